The three-tab screen for a subscription category always opens on the hot tab. A caller that wants to bring the user straight to the questions or to the votes has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever creates the screen choose which of the three tabs is shown first. The choice should survive the system recreating the fragment. Callers that give no choice, or a position that does not exist, should open on the hot tab.

Today the only thing a caller can tell this fragment is the category. The factory puts that one value into a Bundle under "category" and attaches it as the arguments, and nothing in it speaks about tabs. When the pager is set up it receives its adapter and an offscreen limit of 3, and no page is chosen there. A ViewPager that is told nothing shows position 0, which is the hot page, so every caller gets that page first.

The need follows from what the pages are. Position 1 holds the questions and position 2 the votes, and both are reasonable destinations in their own right. A caller that knows the user is after votes can name the category but cannot name the page. The host could dig the pager out of the view tree, but that would tie it to the layout and to the moment the view exists, which is worse than asking for the page at creation.

The arguments are the right carrier for the choice. The comment beside the category already says why it is stored there: it survives the system recreating the fragment. A setter on the fragment would lose its value on recreation, and it would also raise the question of what happens when it is called before the pager exists. An int placed next to the category avoids both problems and needs no extra field on the class.

Existing callers have to keep working. CommunityCategoryActivity calls newInstance with just a category, in two places, so that signature stays and hands over to a two-argument form with the hot tab as the choice. Those calls still return a fragment with the same category that opens on the same page. The only difference is one additional int in its arguments, holding 0.

There is another route in. JumpUtil takes the class itself to build an intent, so the fragment is probably instantiated there without the factory, either with no arguments or with some that lack the new key. Reading the choice therefore has to cope with a null Bundle as well as an absent key. Both cases give the hot tab, which is what that route shows now.

Out-of-range positions deserve a deliberate answer. ViewPager clamps whatever it is given, so passing 7 straight through would open the votes, the last page, and that looks like a choice nobody made. I would rather check the position against the length of the tabs array and fall back to hot. The check belongs on the reading side, because tabs is an instance field that the static factory cannot reach, and because values that arrive by another route are then covered too.

With the meaning of a position now part of what callers pass, bare numbers are no longer good enough. Named public constants for the three pages let a caller say which page it wants, and getItem should switch on the same names. Otherwise the page order would be written down once for callers and again as literals in the switch, free to drift apart. The comment on the tabs array, which points at the cases in getItem, should mention the constants as well.

The place where the page is applied matters. It has to come after setAdapter, since the pager needs to know its page count before it can accept a position other than the first. I also want it ahead of the strip being bound, so that the strip starts from the right page instead of being told about a change. The strip is a custom widget, and I assume it reads the pager's current item when it builds its tabs; that still has to be checked on screen. Passing false for smooth scrolling keeps the opening free of any animation.

Recreation needs one more thought, because the user may have moved on from the page the screen opened on. The pager has an id and saves its own position, and the platform restores view state after onActivityCreated. The starting page is applied during that callback, so the restored position comes later and wins. A user who opened on votes and swiped to questions should find questions again after a rotation, with the stored choice serving only as the first position.

Some values make the behaviour concrete. Take a caller that wants votes for some category. Under the present lines it can only pass the category, and the pager opens at 0, the hot page. Under the new lines it passes the category and 2, the arguments hold 2, the check accepts it because 2 is below the array length of 3, and the pager opens on votes. With 3 or -1 the check fails and the pager opens at 0, exactly as it does for a caller that passes only a category.

Loading is unaffected by the choice. The limit stays at 3 with three pages, so whichever page comes first, the other two remain within reach and stay loaded. Each page is still created on first request with the same category, since only the case labels in getItem change and the constants carry the same values as the literals they replace. I see no reason to touch the order of the pages or their titles.

A test should pin down the page the pager reports once the fragment is started: 0 for the one-argument factory, 1 and 2 when those are asked for, and 0 for -1, for 3 and for a fragment built with no arguments at all. It should also check that the category still arrives in the arguments when a tab is given. A recreation case is worth having too: open on votes, move to questions, recreate, and expect questions. Finally, a look at the strip on a device should confirm that its highlight matches the opening page.

@@ -3,7 +3,8 @@
  * a sliding tab strip. newInstance stores the category in the arguments, and onActivityCreated
  * reads it back before initView builds the pager. The adapter creates each tab's fragment with
  * that category on first request and keeps it in a field for reuse. The page titles and the page
- * count both come from the tabs array.
+ * count both come from the tabs array. The caller may also choose the tab that is shown first; that
+ * choice travels in the arguments next to the category, and the hot tab is used when there is none.
  */
 package com.ralmetix.medicalimaging.fragment.subscribe;
 
@@ -26,8 +27,24 @@
 
 public class FragmentTabAnswersVote extends BaseFragment{
     /**
+     * Position of the hot tab, which is also the one shown first when the caller chooses none.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Position of the questions tab.
+     */
+    public static final int TAB_ANSWERS = 1;
+    /**
+     * Position of the votes tab.
+     */
+    public static final int TAB_VOTE = 2;
+    /**
+     * Arguments key for the position of the tab to show first.
+     */
+    private static final String KEY_START_TAB = "startTab";
+    /**
      * The order here fixes the page order (0 hot, 1 questions, 2 votes), which must match the
-     * cases in getItem.
+     * TAB_ constants above and so the cases in getItem.
      */
     private final String[] tabs = {"热门", "问答", "投票"};
     /**
@@ -53,14 +70,45 @@
         return mView;
     }
 
+    /**
+     * Creates the fragment for a category, opening on the hot tab.
+     */
     public static FragmentTabAnswersVote newInstance(SubscribeCatetory category){
+        return newInstance(category, TAB_HOT);
+    }
+
+    /**
+     * Creates the fragment for a category, opening on the given tab.
+     *
+     * @param category the category whose content every tab shows
+     * @param startTab TAB_HOT, TAB_ANSWERS or TAB_VOTE; any other value opens the hot tab
+     */
+    public static FragmentTabAnswersVote newInstance(SubscribeCatetory category, int startTab){
         FragmentTabAnswersVote fragment = new FragmentTabAnswersVote();
         Bundle bundle = new Bundle();
-        // Stored in the arguments so that it survives the system recreating the fragment.
+        // Stored in the arguments so that both survive the system recreating the fragment.
         bundle.putSerializable("category",category);
+        bundle.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Reads the tab to show first from the arguments. Falls back to the hot tab when there are no
+     * arguments, when they name no tab, or when the position lies outside the tabs array.
+     */
+    private int getStartTab() {
+        Bundle bundle = getArguments();
+        if(bundle==null){
+            return TAB_HOT;
+        }
+        int startTab = bundle.getInt(KEY_START_TAB, TAB_HOT);
+        if(startTab < 0 || startTab >= tabs.length){
+            return TAB_HOT;
+        }
+        return startTab;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +129,9 @@
         mViewPager.setAdapter(caseDiscussionAdapter);
         // With three pages and a limit of 3, every page stays loaded when the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // Chosen before the strip is bound, so the strip starts from this page. After a recreation
+        // the pager restores its own saved position later, so the user's last tab wins over this.
+        mViewPager.setCurrentItem(getStartTab(), false);
         mTabs = (PagerSlidingCaseDiscussion) mView.findViewById(R.id.pager_tabs);
         // The tabs share the full width of the strip.
         mTabs.setShouldExpand(true);
@@ -123,7 +174,7 @@
                 /**
                  * 热门页面
                  */
-                case 0:
+                case TAB_HOT:
                     if(fragmentHote == null){
                         fragmentHote = FragmentHote.newInstance(category);
                     }
@@ -132,7 +183,7 @@
                 /**
                  * 问答页面
                  */
-                case 1:
+                case TAB_ANSWERS:
                     if(answers == null){
                         answers = FragmentAnswers.newInstance(category);
                     }
@@ -141,7 +192,7 @@
                 /**
                  * 投票页面
                  */
-                case 2:
+                case TAB_VOTE:
                     if(fragmentVote == null){
                         fragmentVote = FragmentVote.newInstance(category);
                     }
